The document-type bottom sheet always shows all six identity document rows. A screen that accepts only some of these types, such as a bank card form that takes only a mainland ID or a passport, cannot offer a shorter list. Today it has to let the user pick an unsupported type and then reject that choice after the sheet closes, which is awkward. Callers should be able to hide the rows for types they don't accept before the sheet is shown. Naming a type that isn't one of the six exact labels should fail loudly instead of being silently ignored.

The builder's constructor finds six document rows and attaches a click handler to each, plus a cancel row. Each handler passes a fixed Chinese label to `mListener.onClick` and then calls `dismiss()`. The row views are only local variables inside the constructor, and the builder's only public method is `setListener`. So once the builder exists, nothing can change which rows appear. Every caller gets all six types, whatever it can actually handle.

The fix is to let the caller name types to hide, and hide the matching rows. A row is identified from outside only by the string it reports, and callers already have to compare against those exact strings. So the natural key for choosing a row is that same label. I want a map from label to row view, filled in the constructor once the rows exist. I'll use a `LinkedHashMap` so iteration follows the on-screen order if that is ever needed. The field gets an initializer. Java runs field initializers after the `super(activity)` call and before the rest of the constructor body, so the map is ready when the rows are registered.

A new chainable method, `hideTypes(String... types)`, looks up each label and sets that row to `View.GONE`. I chose GONE over INVISIBLE because an invisible row would still take space in the sheet. It returns the builder, like `setListener` does, so the existing chained call still reads naturally: `.setListener(...)` followed by `.hideTypes(...)`, or the other way round. The call in the bank card activity, which builds the sheet and chains `setListener`, is untouched and still shows all six rows.

I also considered the reverse API, listing the types to keep. It reads well for the bank card case, but hiding fits the current behaviour better: by default everything shows, and a caller only writes something when it wants fewer rows. I considered pulling the six labels out into constants as well. That would mean touching every handler, and this feature doesn't need it. Registering the rows in one block after the cancel row keeps the existing handlers exactly as they are.

An unknown label is the main edge case. The travel-permit label uses full-width parentheses, and a caller can easily type half-width ones instead. Silently ignoring a label that doesn't match would leave the row visible with no sign that anything went wrong. So `hideTypes` throws `IllegalArgumentException` naming the bad label. Hiding the same type twice is harmless, since it just sets GONE again. The cancel row isn't in the map and can't be hidden, which is right, because the sheet always needs a way out. If every type is hidden, only cancel remains. That is odd but not broken, so I won't guard against it. If the layout puts divider views between rows, a hidden row might leave two dividers next to each other. That probably still has to be checked in the layout, but it doesn't change the behaviour here.

Here are some concrete cases. Today, a caller that accepts only mainland IDs and passports shows all six rows. If the user taps the Hong Kong row, the listener receives "香港身份证" and the caller has to reject it after the sheet is gone. After the change, the caller calls `hideTypes("台湾身份证", "香港身份证", "香港澳门回乡证", "台湾通行证（台胞证）")` and those four rows are GONE. Tapping the mainland row still reports "大陆身份证" and dismisses, as before. If the caller instead passes "台湾通行证(台胞证)" with ASCII parentheses, the map lookup returns null and the call throws "Unknown card type: 台湾通行证(台胞证)" straight away.

A hidden row can't be tapped, so its handler never runs and the listener never hears about that type. Nothing else about the listener changes. It is still read when a row is tapped and still has to be set before the sheet is used. The labels passed to the listener are the same strings as before, so existing comparisons on the caller side keep working.

A test should check several things. After hiding two types, exactly those two row views have visibility GONE and the other four are still VISIBLE. `hideTypes` returns the same builder instance. An unmatched label, including the half-width parenthesis variant, throws `IllegalArgumentException`. With nothing hidden, all six rows are visible and each still reports its original label.

@@ -16,6 +16,9 @@
 import com.hjq.base.BaseDialogFragment;
 import com.fenronex.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AddCardTypeDialog  {
     public interface onCardClick{
         void onClick(String type);
@@ -28,6 +31,12 @@
          * Read by every document row's handler at click time, and set through setListener.
          */
         private onCardClick mListener;
+
+        /**
+         * Document rows keyed by the label each one reports, in on-screen order. Used by
+         * hideTypes to find the row for a given type.
+         */
+        private final Map<String, View> mTypeRows = new LinkedHashMap<>();
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_add_card_type);
@@ -106,6 +115,14 @@
                 }
             });
 
+            // Index the document rows by the label each one reports, so rows can be hidden by type.
+            mTypeRows.put("大陆身份证", tvMainLand);
+            mTypeRows.put("台湾身份证", tvTaiWan);
+            mTypeRows.put("香港身份证", tvXiangGang);
+            mTypeRows.put("护照", tvPassport);
+            mTypeRows.put("香港澳门回乡证", tvHometownPermit);
+            mTypeRows.put("台湾通行证（台胞证）", tvMtps);
+
         }
 
         /**
@@ -115,6 +132,22 @@
             this.mListener = listener;
             return this;
         }
+
+        /**
+         * Hides the rows for the given document types, for callers that do not accept every
+         * type. Each type must be one of the exact labels the rows report. The cancel row always
+         * stays. Returns the builder so calls can be chained.
+         */
+        public Builder hideTypes(String... types) {
+            for (String type : types) {
+                View row = mTypeRows.get(type);
+                if (row == null) {
+                    throw new IllegalArgumentException("Unknown card type: " + type);
+                }
+                row.setVisibility(View.GONE);
+            }
+            return this;
+        }
     }
 
 
